The interval spinner cannot be opened by tapping it. Every row view this adapter builds gets a click listener, and that includes the closed view the spinner shows for its current item. A clickable child takes the touch before the spinner sees it, so the drop-down never appears. Instead, the tap re-reports the item that is already shown through onItemClick.

The closed view should leave taps to the spinner so that the list opens. Drop-down rows should keep recording the selection and calling onItemClick with the position, exactly as they do now.

The adapter sends both getView and getDropDownView through one private bindView. That method inflates or reuses the row, puts the String into tvText, and marks the row selected when its position equals getSelectedPosition(). It then installs a fresh View.OnClickListener that calls setSelectedPosition(position) and getOnItemClick().invoke(position). The header comment says plainly that this single bindView serves "both the closed spinner view and its drop-down rows". The adapter is used this way: one caller builds it with new IntervalAdapter(this) and names the result spinnerAdapter.

That sharing is the cause of the bug. A spinner places the view returned from getView inside itself as the visible face of the widget. Calling setOnClickListener on a view also makes it clickable. When the user touches the spinner, the touch is dispatched to that child first, the child consumes it, and the spinner's own click handling never runs. The spinner is therefore stuck closed. The only effect of the tap is the adapter's own listener firing for the item already on screen.

Take an example. The spinner shows item 2 and the stored selected position is 2. Under the present lines, a tap on the spinner calls setSelectedPosition(2) and onItemClick(2), and the list stays shut. Under the new lines, the closed view has no listener and is not clickable, so the tap reaches the spinner and the drop-down opens. A tap on row 4 there then calls setSelectedPosition(4) and onItemClick(4), as it does today.

The fix is to let bindView know which of the two views it is building. I am adding a boolean dropDown parameter. getView passes false and getDropDownView passes true. Everything else in bindView stays common to both: inflation, the text, and the selected state. The selected flag still makes sense for the closed view, because it shows the stored selection anyway. bindView is private, so the new parameter touches no caller outside the class. IntervalAdapterFactory, the public constructor and the two overrides keep their signatures. The Kotlin and Java call sites that use IntervalAdapter.factory or the constructor compile unchanged.

I considered splitting bindView into two methods, one per view. That would duplicate the inflation and the text and selection binding, and those are precisely the parts that must stay identical. A flag keeps the shared body in one place and confines the difference to the click block.

For the closed view, skipping setOnClickListener is not enough. A convertView handed back for reuse may already carry a listener and a clickable state from an earlier bind. setOnClickListener(null) removes the listener, but it does not reset the clickable flag, so the view would still swallow the touch. The non-drop-down branch therefore clears the listener and also calls setClickable(false). Both calls are plain View methods on the framework class the file already imports.

For drop-down rows I keep the listener exactly as it is, including the "replaced on every bind" property. That property matters because the captured position must follow the row when the list recycles it. I am deliberately not changing how drop-down clicks reach the spinner. Callers rely on onItemClick(position), and they probably update the spinner's selection and dismiss the popup themselves. Turning row clicks into the spinner's own item-selection path would change what every caller receives, so that remains a separate concern.

One behaviour visible to callers does change. A tap on the closed view no longer calls setSelectedPosition or onItemClick. That was only ever a repeat of the current item, reported in place of opening the list, so no caller should depend on it. The note says so anyway.

Two comments need updating. The header comment now says that a click means a click on a drop-down row, and that the closed view takes no clicks of its own. The javadoc on bindView explains what the flag does. The inline comment about the listener being replaced on every bind moves inside the drop-down branch, where it is still true. A new comment in the other branch explains why clearing the listener also requires clearing clickable.

A test should pin down three things. The view returned from getView must report isClickable() == false and hasOnClickListeners() == false, even when it is built from a convertView that earlier came through getDropDownView. The view from getDropDownView must be clickable, and performClick() on it must set the selected position to that row and invoke onItemClick with the same integer. The isSelected() state of tvText must still follow getSelectedPosition() for both kinds of view.

@@ -1,9 +1,10 @@
 /*
  * Adapter for String items, each shown as-is in the tvText field of its row. One bindView serves
  * both the closed spinner view and its drop-down rows. The row whose position matches the stored
- * selected position is marked selected. A click records that position and hands the position
- * itself, not the String, to the onItemClick callback; DecimalAdapter passes its item value
- * instead.
+ * selected position is marked selected. A click on a drop-down row records that position and
+ * hands the position itself, not the String, to the onItemClick callback; DecimalAdapter passes
+ * its item value instead. The closed spinner view takes no clicks of its own, so a tap on it
+ * reaches the spinner and opens the drop-down.
  */
 package com.lornevo.android.presentation.chart.adapter;
 
@@ -39,19 +40,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        // The closed spinner view must leave taps to the spinner itself.
+        return bindView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     /**
      * Reuses convertView when given; otherwise it inflates the layout id from
-     * getItemLayoutRes().
+     * getItemLayoutRes(). Only a drop-down row gets a click listener; the closed spinner view is
+     * left without one so that the spinner receives the tap and opens its list.
      */
-    private View bindView(final int position, View convertView, ViewGroup parent) {
+    private View bindView(final int position, View convertView, ViewGroup parent,
+            boolean dropDown) {
         if (convertView == null) {
             Integer layout = getItemLayoutRes();
             if (layout == null) {
@@ -72,16 +76,25 @@
             // Every row is set either selected or not selected on each bind. This matters because
             // a recycled view would otherwise keep the state of the row it last showed.
             textViewSelect.setSelected((getSelectedPosition() == position));
-            // The listener is replaced on every bind, so a recycled row reports its new position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    setSelectedPosition(position);
-                    // The callback gets only the position, so a listener that needs the text must
-                    // read it from the adapter.
-                    getOnItemClick().invoke(position);
-                }
-            });
+            if (dropDown) {
+                // The listener is replaced on every bind, so a recycled row reports its new
+                // position.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        setSelectedPosition(position);
+                        // The callback gets only the position, so a listener that needs the text
+                        // must read it from the adapter.
+                        getOnItemClick().invoke(position);
+                    }
+                });
+            } else {
+                // A clickable child swallows the touch, so the spinner would never open its
+                // drop-down. Clearing the listener alone leaves the view clickable, and a view
+                // handed back for reuse may still carry a listener from an earlier bind.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         if (convertView == null) {
             Intrinsics.throwNpe();
